A forced update prompt differs from an optional one only in which button it shows. The back key and taps outside the prompt get no treatment of their own, so nothing here stops a user from backing out of an update that is meant to be mandatory. A forced prompt should stay up on back and on outside taps. A first back press should show a short hint that pressing again leaves the app, and a second press within two seconds should exit just as the exit button does. Optional prompts must behave as they do now.

The flag `forceUpdate` currently decides one thing once the view is ready: with true, `exitButton` becomes VISIBLE and `notNotifyButton` becomes GONE. The dialog window itself is not told that the update is mandatory. A `DialogFragment` is cancelable by platform default, so unless something else turns that off, back or a tap beside the prompt closes it and the user carries on in the old version. Whether the code that shows the prompt already does so still has to be checked, but setting it again would be harmless.

Blocking cancellation is only half of what is needed. If I merely call `setCancelable(false)`, back becomes a dead key, and on a prompt whose only two choices are update and exit that feels like a hang. Back should therefore have a meaning, and the natural one is the exit the prompt already offers. Ending the process on a single stray press is harsh, though, so I want the familiar pattern: the first press shows a hint, and the second one within a short window exits.

I considered overriding the cancel callback and exiting from there. That would also fire for taps outside the prompt, and by then the dialog is already closing, so there is no good moment to ask for a second press. A key listener on the dialog sees the back key before the dialog's own handling and can swallow it. The class already implements `View.OnClickListener` itself, so implementing `DialogInterface.OnKeyListener` the same way fits. I register it only in the forced branch, which leaves the optional branch untouched.

The exit steps sit inline in `onClick`, behind a check that `listener` is set. I move them into a private `exitApp` so that both paths record the same preference and end the app the same way. The button keeps its check, so its behaviour is unchanged. The back path does not need the check, because none of the exit steps use the listener. An instance that the framework rebuilds probably has no listener, and with cancellation off, a guarded back key would leave the user with a prompt that responds to nothing.

The details of the key event matter. One physical press delivers a down and an up, and a held key can repeat the down, so counting every event could turn one press into an exit. I act only on `ACTION_UP`, ignore it when `isCanceled()` is true, and still return true for every back event so the dialog never handles any of them. Any other key returns false and goes on as usual. For the clock I use `getEventTime()`, which is based on uptime and is not affected when the user changes the wall clock.

Take a forced prompt with back released at event times 50000 and 51500. Today both events go straight to the dialog's default handling, since no listener is attached. With the new code the first release is far from the initial `lastBackTime` of 0, so it stores 50000 and shows the toast; the second is 1500 later, within 2000, and calls `exitApp`. If the second release comes at 53000 instead, the gap is 3000, so the hint appears again and 53000 becomes the new starting point. A gap of exactly 2000 still exits.

Tests should pin down that a forced prompt reports itself as not cancelable, that one back press leaves it showing, that two presses 1500 apart run the exit path, and that two presses 3000 apart do not. They should also cover a cancelled release, which must not count as a press, and an optional prompt, which must get no key listener and keep its cancelable setting.

One limit remains to be checked against the app's configuration: where the newer predictive back handling is enabled, the system may not deliver back as a key event. The prompt would then still be non-cancelable, but the hint and the second-press exit probably would not run, leaving the exit button as the way out.

@@ -11,15 +11,18 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -39,7 +42,13 @@
  * 更新弹框提示
  */
 @SuppressLint("ValidFragment")
-public class UpdateDialog extends DialogFragment implements View.OnClickListener {
+public class UpdateDialog extends DialogFragment implements View.OnClickListener, DialogInterface.OnKeyListener {
+
+    /** Longest gap between two back presses that still exits a forced update, in milliseconds. */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+
+    /** Event time of the last back press that showed the hint. */
+    private long lastBackTime = 0;
 
     public TextView updateLogText;
     public TextView exitButton;
@@ -126,6 +135,10 @@
         if (forceUpdate) {
             exitButton.setVisibility(View.VISIBLE);
             notNotifyButton.setVisibility(View.GONE);
+            // A forced update cannot be cancelled by back or by a tap outside; back is handled in
+            // onKey instead.
+            setCancelable(false);
+            Objects.requireNonNull(getDialog()).setOnKeyListener(this);
         } else {
             exitButton.setVisibility(View.GONE);
             notNotifyButton.setVisibility(View.VISIBLE);
@@ -137,11 +150,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.text_exit_app) {
             if (listener != null) {
-                LazySingleton.getInstance();
-                // Records true for the update-show flag, then finishes every registered activity
-                // and ends the process through ActivityStack.exitApp.
-                SpUtils.getInstance("jinhua_update_sp").putBoolean("jinhua_update_show", true);
-                ActivityStack.instance.exitApp();
+                exitApp();
             }
         } else if (v.getId() == R.id.text_not_notify) {
             if (listener != null) {
@@ -169,6 +178,37 @@
         }
     }
 
+    /**
+     * Registered only for a forced update. The first back press shows a hint, and a second one
+     * within BACK_EXIT_INTERVAL_MS exits the app, whether or not a listener is set.
+     */
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Only a completed press counts, but every back event is consumed.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            long now = event.getEventTime();
+            if (now - lastBackTime <= BACK_EXIT_INTERVAL_MS) {
+                exitApp();
+            } else {
+                lastBackTime = now;
+                // 再按一次退出应用
+                Toast.makeText(getContext(), "\u518d\u6309\u4e00\u6b21\u9000\u51fa\u5e94\u7528", Toast.LENGTH_SHORT).show();
+            }
+        }
+        return true;
+    }
+
+    private void exitApp() {
+        LazySingleton.getInstance();
+        // Records true for the update-show flag, then finishes every registered activity
+        // and ends the process through ActivityStack.exitApp.
+        SpUtils.getInstance("jinhua_update_sp").putBoolean("jinhua_update_show", true);
+        ActivityStack.instance.exitApp();
+    }
+
     public interface UpdateListener {
     }
 }
